If the privacy dialog's handler receives its "finished" message more than once, the whole startup runs again. A second UnityPlayer is created and set as the content view, and the SDK proxy's onCreate runs a second time. onStart is also replayed. The check that is meant to stop this never changes state. Startup should happen at most once per activity instance, however many consent messages arrive.

When no consent is stored, onCreate shows the privacy dialog and gives it a Handler. On CN_MSG_PRIVACY_FINISHED that Handler sets _isAgreePrivacy, calls startInit and then calls onStart by hand. The Handler only does this while isInited is false, and the else branch uses the same test. The trouble is that isInited is set once at construction, from IsSDKInitFinish(), and nothing assigns it afterwards. isSendSDKInitSuccessMsg is still false at that moment, so isInited starts false and stays false. The guard can never block anything. A second finished message, for example from a double tap or from the dialog posting again, builds another UnityPlayer and calls setContentView with it. It also calls U8SdkProxy.onCreate(_contex) again and replays onStart.

The fix is for startInit to record that it has run. Both call sites already test !isInited, so setting isInited to true inside startInit is enough to make their existing conditions mean what they say. I also put the check at the top of startInit. A duplicate call then returns early with a log line, whichever path caused it, and future callers do not have to remember the check. I set the flag before any of the work, not after it. If startInit is re-entered while it runs, or throws partway through, the player and proxy still do not end up half created twice.

I considered adding a separate flag, or changing the initialiser to a plain false. I keep the IsSDKInitFinish() initialiser as it is, so construction still evaluates and logs the same way. isInited is already the name that both branches of onCreate consult, so giving it a real meaning is the smallest coherent change. The field's comment currently says the field is never reassigned. That becomes false, so I rewrite it to describe the new role.

Consider a run with no stored consent where the Handler gets the finished message twice. Today, both deliveries pass the check. The log shows "Invoke init by SDK [UseHanlder]" and "startInit finished!" twice, two players are created, and onStart runs twice. With the change, the first delivery initialises and sets isInited to true. On the second, "Delay to init sdk!" is still logged, since every dispatched message is logged, but the condition fails, and neither startInit nor onStart runs again. If consent was stored earlier, the else branch calls startInit once, exactly as before.

Nothing else about startup changes. The command-line rewrite, ClipImg setup, the PauseGame message and the proxy start keep their order. IsSDKInitFinish and ReInitSDK do not touch isInited, so a test that calls ReInitSDK and then expects IsSDKInitFinish to flip to true still gets the same results. A test should pin two things. First, that delivering the finished message twice leaves a single UnityPlayer and calls U8SdkProxy.onCreate only once. Second, that calling startInit again after it has run is a no-op.

@@ -50,7 +50,8 @@
     public static Activity _contex;
     /**
      * Evaluated during construction, while isSendSDKInitSuccessMsg is still false, so it starts
-     * false; the shown code never reassigns it.
+     * false. startInit sets it to true before creating the player, so the player and the SDK
+     * proxy are set up at most once per instance, however often the consent message arrives.
      */
     private boolean isInited = IsSDKInitFinish();
     /**
@@ -72,6 +73,15 @@
     }
 
     private void startInit(){
+        // Both onCreate paths check isInited before calling here, and the consent Handler can
+        // receive the finished message more than once. Marking the instance up front keeps a
+        // second call from creating another UnityPlayer and starting the SDK proxy again.
+        if (isInited) {
+            Logger.LogError("startInit skipped, already inited!");
+            return;
+        }
+        isInited = true;
+
         // The command line is rewritten and stored back into the launch intent before the
         // UnityPlayer is created.
         String cmdLine = updateUnityCommandLineArguments(getIntent().getStringExtra("unity"));
